The clear confirmation on the login screen is only covered for the case where the user confirms. Nothing checks that answering no to "Clear the activated user?" leaves the activated account alone, with the name still shown, the ID field locked, the tag row hidden and the stored activation intact. A regression there would silently wipe a user's activation, so that path needs a test too.

Today the clear flow is tested only through `clearForgetsActivatedAccount`. It activates A001 by calling `submit(loginScreen(), "A001", "pass", "T1")`, opens a fresh login screen and clicks `btn_clear`. It checks the question text, presses the positive button and then checks that the login ID is empty and enabled, the tag row is shown and `activationFile()` gives null. The dialog obviously offers a way to back out, but no test presses it. If the cancel path ever ran the same clearing work, or the dialog were rebuilt with clearing wired to both buttons, every test would still pass while users lost their activation by saying no.

I want a sibling test that takes the other branch. It presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog and idles, the same way the existing test does for the positive button. It then asserts the activated state that `activatedAccountLogsInWithPasswordOnly` already pins down: `txt_loginId` shows "Agent One" and is disabled, and `linearLayoutTag` is hidden. It also asserts the stored line. Checking only the screen is not enough, because the file could be deleted while the views stay as they were until the next launch. So the test compares `activationFile()` against the exact line the one-account activation test expects, "127.0.0.1:8580,pass,A001,Agent One,2,BS4AAC\n". After confirming, the existing test expects null for that same file. After cancelling, the new test expects that line unchanged.

Both clear tests need the same setup, activating A001 and then opening a new login screen. Rather than copy those two lines, I pull them into a small instance helper that returns the fresh login screen, and I use it in both clear tests. I keep it an instance method and not static, because `submit` and `loginScreen` come from the support class and I only know that they can be called from instance test methods. `submit` is called from a test that declares no checked exceptions, so the helper needs no throws clause. I leave `activatedAccountLogsInWithPasswordOnly` as it is. Its blank line between the two steps reads as part of the story it tells.

There is one thing I should watch. If the confirmation were ever built without a negative button, `getButton` would return null and the new test would fail with a NullPointerException. That would be the right outcome, because that design change would deserve a test update anyway. The test also repeats the `dialogMessage()` check before cancelling, so a missing or different dialog fails at a clear point and does not look like a problem with the buttons.

For the cancel path there are two concrete outcomes. If cancelling correctly does nothing, the login ID text stays "Agent One" and the file still holds the A001 line. If cancelling wrongly cleared, the text would become "" and `activationFile()` would return null, and either mismatch would be caught. The confirm path keeps every assertion it has today.

@@ -69,6 +69,12 @@
         // Gives null when no activation has been stored, which the failing-activation and clear
         // tests rely on.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /** Activates A001 from a login screen and returns a fresh login screen for that account. */
+    private MainActivity activatedLoginScreen() {
+        submit(loginScreen(), "A001", "pass", "T1");
+        return loginScreen();
     }
 
     @Test
@@ -306,9 +312,25 @@
     }
 
     @Test
+    public void cancellingClearKeepsActivatedAccount() throws Exception {
+        MainActivity main = activatedLoginScreen();
+
+        click(main, R.id.btn_clear);
+        assertEquals("Clear the activated user?", dialogMessage());
+        // The negative button only dismisses the question, so the account stays activated on
+        // screen and in the stored file.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("Agent One", text(main, R.id.txt_loginId));
+        assertFalse(main.findViewById(R.id.txt_loginId).isEnabled());
+        assertFalse(shown(main, R.id.linearLayoutTag));
+        assertEquals("127.0.0.1:8580,pass,A001,Agent One,2,BS4AAC\n", activationFile());
+    }
+
+    @Test
     public void clearForgetsActivatedAccount() throws Exception {
-        submit(loginScreen(), "A001", "pass", "T1");
-        MainActivity main = loginScreen();
+        MainActivity main = activatedLoginScreen();
 
         click(main, R.id.btn_clear);
         assertEquals("Clear the activated user?", dialogMessage());
